The privacy consent dialog asks the user to accept or decline but gives them no way to read the policy first. It cannot be cancelled, so the only ways out are the answers themselves. Callers should be able to offer an optional extra button, with their own text and page address, that opens the policy in whatever app the device uses for it. Reading the policy must not count as an answer or close the dialog. If nothing on the device can open the page, the dialog must stay usable. Callers that offer no policy page must see today's dialog unchanged.

showPrivacyConsentDialog takes an Activity and a callback, builds an AlertDialog, marks it as not cancellable and shows it. The header comment says its buttons route through onAccept or onDecline, so every button is an answer. Someone who wants to know what they are agreeing to has to choose blind, because the back key is of no use on a dialog that cannot be cancelled. For a consent question that is a real gap: the choice means more when the text behind it is one tap away.

The AlertDialog has one free slot, the neutral button, and that is the natural home for a policy link. A clickable link inside the message would be the other route, but it means turning the message into styled text and reaching into the message view for link handling. It would also tie the feature to the wording of the message, which I want to leave alone. A separate button is easier to find and keeps the existing texts out of it.

The catch is how the platform treats dialog buttons. A listener passed to the builder runs and then the dialog is dismissed, whatever the listener does. If I bound the policy button like the other two, a tap on it would close the dialog with no answer given, and the comment above setCancelable, which says the callback is always called, would become false. Whoever waits for the answer would probably never hear back. So I register the neutral button with its label and a null listener, which makes the button exist, and then replace its click listener on the shown dialog. That replacement takes over from the dismissing handler.

The order matters here. getButton only returns a usable button once the dialog's content has been set up, which happens during show(). I therefore keep the result of create() in a variable, call show(), and bind the listener afterwards. All of this runs in one go on the main thread, so no tap can arrive between show() and the binding.

The label and the address have to come from the caller, since this file has no readable text for either and I do not want to invent a default page. Two separate nullable parameters would allow a label without an address, or the reverse, and I would then need a rule for half a link. A small PolicyLink class holding both removes that case: either there is a link or there is not. It goes last in the parameter list with a default of null, so the call in PrivacyConsentCallback, which passes an activity and a ConsentCallback, still compiles as written.

Opening the page is a plain ACTION_VIEW intent started from the activity. On a device with no browser, or with an address that nothing handles, startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler would take the app down in the middle of a consent question. I catch exactly that exception and turn it into a false result, which the click handler uses to disable the button. A greyed-out button tells the user that the page is unavailable, needs no new message text, and leaves both answers working. I do not catch anything broader, because other failures would point to a mistake worth seeing.

Take the existing two-argument call first. Under the present lines the dialog is created, made non-cancellable and shown. Under the new lines policyLink is null, both null checks skip their blocks, and the same setCancelable, create and show calls run in the same order. No neutral button is registered, so the user sees the same dialog as before.

Now take a PolicyLink with the label "Privacy policy" and the url "not a page". There is no way to pass such a thing today. With the new lines a third button reading "Privacy policy" appears; tapping it parses a Uri without a scheme, which most likely no app accepts, so openPolicyPage returns false and the button's isEnabled becomes false. The dialog is still up and the callback has not been called. With a proper web address and a browser present, the result is true, the button stays enabled, and the user can come back and open the page again.

One limit remains. If the system destroys the activity while the user is reading, the dialog goes with it and no answer arrives. That can already happen with the present dialog, for instance on a configuration change, but sending people to another app makes it somewhat more likely. Re-asking belongs to whoever opens the dialog, so I only make the comment honest: the callback is certain only while the activity lives.

A test should pin down that a call without a link shows no neutral button, and that a tap on the policy button starts a view intent with the given address, leaves the dialog showing and never touches the callback. It should also make startActivity throw ActivityNotFoundException and check that the button ends up disabled while declining still reports its answer. The dismissal check is the most valuable of these, because moving the listener back into the builder would look like a harmless tidy-up.

@@ -3,15 +3,19 @@
  * answer through a WCallback. checkIpInfo answers at once from a stored flag and a saved province.
  * requestIpInfo either tags Adjust with a hashed, already-saved country code or starts one
  * asynchronous HTTP lookup, guarded by requestInFlight. showPrivacyConsentDialog asks the user
- * directly, and its buttons route through onAccept or onDecline.
+ * directly, and its answer buttons route through onAccept or onDecline. When the caller passes a
+ * PolicyLink, a third button opens that page and leaves the dialog waiting for an answer.
  */
 package app.consent
 
 import ads.TextBuilderAppender
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import app.billing.CryptoUtil
 import app.storage.Logger2
@@ -87,6 +91,26 @@
     }
 
     /**
+     * A page the consent dialog can offer for reading: label is the text of the button, and url is
+     * the address it opens.
+     */
+    class PolicyLink(val label: CharSequence, val url: String)
+
+    /**
+     * Hands the address to whichever app the device uses for it. Returns false when no app can
+     * open it.
+     */
+    private fun openPolicyPage(activity: Activity, url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * 根据本地保存的值判断结果并通过回调返回
      */
     fun checkIpInfo(callback: WCallback<Boolean>) {
@@ -227,8 +251,15 @@
 
     /**
      * 显示隐私协议同意对话框
-     */
-    fun showPrivacyConsentDialog(activity: Activity, callback: WCallback<Boolean>) {
+     *
+     * With a policyLink the dialog gets an extra button that opens the page. Using it is not an
+     * answer: the callback is not called and the dialog stays open.
+     */
+    fun showPrivacyConsentDialog(
+        activity: Activity,
+        callback: WCallback<Boolean>,
+        policyLink: PolicyLink? = null
+    ) {
         val dialog = AlertDialog.Builder(activity)
         dialog.setTitle(
             StringCipher.decrypt("", "")
@@ -242,9 +273,22 @@
         dialog.setNegativeButton(
             StringCipher.decrypt("", "")
         ) { dialog, which -> onDecline(callback, dialog, which) }
-        // Because the dialog cannot be cancelled, it can only be closed through a button, so the
-        // callback is always called.
+        if (policyLink != null) {
+            // No listener here: the dialog dismisses itself after any listener set on the builder.
+            dialog.setNeutralButton(policyLink.label, null)
+        }
+        // Because the dialog cannot be cancelled, the user can only close it through an answer
+        // button, so the callback is always called while the activity lives.
         dialog.setCancelable(false)
-        dialog.create().show()
+        val shownDialog = dialog.create()
+        shownDialog.show()
+        if (policyLink != null) {
+            // The button exists only after show(). This listener replaces the dismissing one, and
+            // the button is disabled once the page turns out to have no app to open it.
+            val policyButton = shownDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+            policyButton.setOnClickListener {
+                policyButton.isEnabled = openPolicyPage(activity, policyLink.url)
+            }
+        }
     }
 }
